The middle fast-account widget passes the same request code, 1506, for the taps of its first and third quick-entry slots. Those two taps are therefore kept apart only by whatever else their intents happen to differ in. The mistake is easy to miss, because the four slots are four long, nearly identical blocks with their codes buried inside. Every tap target of a widget instance should have a request code of its own, and the slot order, images and codes should be readable in one place. Apart from the third slot's code, nothing should change.

The data branch of `onUpdate` calls `updateItem` four times, once for each image from `iv_item_1_img` to `iv_item_4_img`. The calls differ in three arguments: the request code, the list item and the image id. The codes are 1506, 1507, 1506 and 1510, so the first and third slots share 1506. The order of the other numbers suggests that the third call was copied from the first and its code was never adjusted.

A request code matters because Android treats two pending intents as the same one when their request codes are equal and their intents match under `filterEquals`. That comparison looks at the action, data, type, component and categories, but it ignores extras. If the item's details travel only in extras, the first and third slots would resolve to one pending intent, and one slot could open the other slot's entry. If `updateItem` puts the details into the data URI, the two stay separate.

`updateItem` is inherited from `BaseFastAccountWidget`, so which of those two cases applies still has to be checked there. I do not want this widget to depend on the answer. Distinct codes are correct in both cases and cost nothing, while a shared code is at best harmless. That makes the change worthwhile even if no tap goes astray today.

The smallest remedy would be to replace the second 1506 with another number and stop. That removes the collision but leaves its cause: about forty lines of repeated arguments in which one wrong number does not stand out. I prefer to describe each slot once, as an image id paired with a request code, and to draw all slots with one `updateItem` call in a loop. A duplicate would then sit a line or two away from its twin.

So I add a small private class `Slot` with `imageId` and `requestCode`, and a private list `SLOTS` with four entries in list order. A plain class is enough, because nothing compares or copies these values. A list of pairs would also work, but `slot.requestCode` is clearer at the call than `slot.second`. The loop is `forEachIndexed`, since the index is what links a slot to its stored item.

For the third slot I choose 1508. The first, second and fourth slots keep 1506, 1507 and 1510, so only the target with the clashing code changes identity. The number 1508 falls in the gap between the second and fourth codes and is used by no other target of this widget. The sibling widgets probably use numbers in the same range, so I should search for 1508 there. A match would probably be harmless if the sibling's intents carry a different `from` value or target, but it is cheap to rule out.

Take a stored list of four items A, B, C and D. Under the present lines, `updateItem` receives A with 1506, B with 1507, C with 1506 and D with 1510. Under the new lines, it receives A with 1506, B with 1507, C with 1508 and D with 1510. The images are the same in both cases: A goes to `iv_item_1_img`, B to `iv_item_2_img`, C to `iv_item_3_img` and D to `iv_item_4_img`. The calls also run in the same order.

Short lists need care, because the present code guards every index with a size check and passes null when the item is absent. `getOrNull(index)` gives exactly that result. For a list of two items A and B, slots three and four receive null both before and after. An empty list gives null for all four slots. The loop must run over `SLOTS` and not over the stored list, since otherwise the trailing slots would never get their null call.

Long lists behave as they do now as well. With six stored items, the present lines read indexes 0 to 3 and ignore the rest. The loop stops after the four entries of `SLOTS`, so items five and six are still ignored. A fifth slot would need one more entry in the list, plus an image in the layout.

The other two tap targets are the no-data image with 2318 and the container with 2319. Those codes are already distinct, so their values stay. I give them names and keep them next to `SLOTS`, because the aim is that all six codes of an instance can be compared at a glance. Leaving two of them as bare numbers inside `onUpdate` would keep part of the problem alive.

Both of those targets also build the same URI string, character for character, from `getFrom()`, the widget id and the type name of `MIDDLE`. I move that string into one private function, `getOpenAppUri`, so that each of the two calls reads as a destination and a named code. For widget id 42, the query part still carries `from=fastAccountMiddleWidget` and `widgetId=42`, followed by the same size value. The app sees no difference when either target is tapped.

Codes stay shared between placed instances, as they are now: two middle widgets both use 2319 for their containers. Those two are kept apart by the `widgetId` in the URI, and `updateItem` receives `appWidgetId` for the slots. Deriving codes from the widget id would be a broader change with its own collision risks, so I leave that alone. The class name and its constructor do not change either, which matters because `FastAccountChannelHelper` and `FastAccountWorker` both refer to `FastAccountMiddleWidget::class.java`.

A test should pin down that the request codes of the four slots and the two other targets are six different values. It should also check which item and image reach each slot for lists of zero, two, four and six items, with null for the missing ones. On a device, a useful check is to place the widget with four different entries and tap the first and third slots in turn. Widgets that are already placed get the new code for slot three the next time `onUpdate` runs for them, so no stored data has to be converted.

@@ -2,6 +2,7 @@
  * Draws the four-slot quick-entry widget from the MIDDLE "fast_account" entry in ObjectStore. It
  * builds new views for each placed instance. With no stored data it shows a no-data image that
  * opens the app. Otherwise it shows today's expense and fills the four image slots in list order.
+ * Each tap target of an instance has its own request code; all of them are declared in the companion.
  * In both cases the container opens the appWidget URI with from, widgetId and size MIDDLE, and the
  * views are pushed with updateAppWidget.
  */
@@ -16,6 +17,9 @@
 import com.lorvovo.hebao.appwidget.worker.ObjectStore
 
 class FastAccountMiddleWidget : BaseFastAccountWidget() {
+
+    // One quick-entry position: the image that shows the item and the request code of its tap.
+    private class Slot(val imageId: Int, val requestCode: Int)
 
     override fun onUpdate(
         context: Context,
@@ -41,8 +45,8 @@
                     R.id.iv_no_data,
                     createPendingIntent(
                         context,
-                        "kabi://appWidget?from=${getFrom()}&widgetId=${appWidgetId}&size=${FastAccountWidgetType.MIDDLE.typeName}",
-                        2318
+                        getOpenAppUri(appWidgetId),
+                        REQUEST_NO_DATA
                     )
                 )
             }else {
@@ -55,48 +59,20 @@
                     R.id.tv_money,
                     getMoneyText(widgetInfo.expenseToday.toDouble() / 100, widgetInfo.currency)
                 )
-                // List index i fills iv_item_(i+1)_img. The size checks mean a two-item list
-                // passes null to slots 3 and 4.
-                updateItem(
-                    context,
-                    appWidgetManager,
-                    appWidgetId,
-                    1506,
-                    FastAccountWidgetType.MIDDLE.typeName,
-                    if (widgetInfo.list.size > 0) widgetInfo.list[0] else null,
-                    views,
-                    R.id.iv_item_1_img
-                )
-                updateItem(
-                    context,
-                    appWidgetManager,
-                    appWidgetId,
-                    1507,
-                    FastAccountWidgetType.MIDDLE.typeName,
-                    if (widgetInfo.list.size > 1) widgetInfo.list[1] else null,
-                    views,
-                    R.id.iv_item_2_img
-                )
-                updateItem(
-                    context,
-                    appWidgetManager,
-                    appWidgetId,
-                    1506,
-                    FastAccountWidgetType.MIDDLE.typeName,
-                    if (widgetInfo.list.size > 2) widgetInfo.list[2] else null,
-                    views,
-                    R.id.iv_item_3_img
-                )
-                updateItem(
-                    context,
-                    appWidgetManager,
-                    appWidgetId,
-                    1510,
-                    FastAccountWidgetType.MIDDLE.typeName,
-                    if (widgetInfo.list.size > 3) widgetInfo.list[3] else null,
-                    views,
-                    R.id.iv_item_4_img
-                )
+                // List index i fills SLOTS[i]. Every slot is updated, so a two-item list passes
+                // null to slots 3 and 4.
+                SLOTS.forEachIndexed { index, slot ->
+                    updateItem(
+                        context,
+                        appWidgetManager,
+                        appWidgetId,
+                        slot.requestCode,
+                        FastAccountWidgetType.MIDDLE.typeName,
+                        widgetInfo.list.getOrNull(index),
+                        views,
+                        slot.imageId
+                    )
+                }
             }
             // Set after both branches, so the whole container opens the app whether or not data
             // exists.
@@ -104,8 +80,8 @@
                 R.id.rl_container,
                 createPendingIntent(
                     context,
-                    "kabi://appWidget?from=${getFrom()}&widgetId=${appWidgetId}&size=${FastAccountWidgetType.MIDDLE.typeName}",
-                    2319
+                    getOpenAppUri(appWidgetId),
+                    REQUEST_CONTAINER
                 )
             )
             // Sends the finished views to the host for this id only.
@@ -119,4 +95,23 @@
         return "fastAccountMiddleWidget"
     }
 
+    // Opens the app with this widget's id and size. Shared by the no-data image and the container.
+    private fun getOpenAppUri(appWidgetId: Int): String {
+        return "kabi://appWidget?from=${getFrom()}&widgetId=${appWidgetId}&size=${FastAccountWidgetType.MIDDLE.typeName}"
+    }
+
+    private companion object {
+        // The request codes below, including those in SLOTS, must all differ from each other.
+        const val REQUEST_NO_DATA = 2318
+        const val REQUEST_CONTAINER = 2319
+
+        // In the order of the stored list.
+        private val SLOTS = listOf(
+            Slot(R.id.iv_item_1_img, 1506),
+            Slot(R.id.iv_item_2_img, 1507),
+            Slot(R.id.iv_item_3_img, 1508),
+            Slot(R.id.iv_item_4_img, 1510),
+        )
+    }
+
 }
